The pending message cache always hands out everything queued, up to the first message of type 101, in one selection. After a long disconnect or a burst of typing, that backlog goes out as one oversized request, and callers have no way to keep batches small. They also cannot tell whether anything is still waiting once the current batch has gone. The cache should accept an optional maximum batch size, set when it is created or later, and report whether pending messages remain outside the current selection. Without a limit, behaviour must stay exactly as it is today.

Today selectPendingMessages walks pendingMessages from the front and appends every message to selectedMessages. It stops early only after appending a message of type 101. Nothing else bounds the loop, so the batch size is simply the queue length up to and including the first 101. addMessage never trims the queue except to replace types 135, 115 and 131 and to refuse a second 100 or 501. A queue that grows while the connection is down therefore ends up in a single selection.

The need is a cap on how many messages one selection may hold. Adding the cap to the cache is the right place, because this class decides which messages form a batch. The caller probably just sends whatever the selection contains. The 101 rule already lives here for the same reason.

I store the cap in a new int field, maxBatchSize, and treat zero or less as "no limit". The default is 0, so the existing no-argument construction used by the session client gets exactly today's behaviour. I add an explicit no-argument constructor, needed now that a second constructor exists, plus one that takes the limit. There is also a setter, so the limit can be changed after construction, for example once the server's capabilities are known, and a getter. The setter normalises anything below 1 to 0. That way the field has one representation for "unlimited", and the check in the loop stays simple.

The limit applies to the size of the whole selection, not to how many messages one call adds. The selection is what goes out. selectPendingMessages already appends to an existing selection rather than replacing it. Counting only the messages added per call would let repeated calls push the outgoing vector past the cap. A small private helper, isBatchFull, answers whether the cap is set and the selection has reached it. The method checks it once before the loop, so a selection that is already full gets nothing appended, and again after each append.

I check the 101 rule before the limit inside the loop. Both end the selection after the message just appended, so the order does not change the result. It does keep the existing early return for 101 exactly where it was. A type 101 message that lands on the last free slot is still selected, and the method returns once either way.

Here is one example with a limit of 2, an empty selection and pending types [7, 8, 101, 9]. With the present lines the selection becomes [7, 8, 101], because the loop runs until it has appended the 101. With the new lines it becomes [7, 8]. After the caller acknowledges both through removeMessageById and clears the selection, pending is [101, 9]. The next selection is [101], because the 101 rule stops it first. The one after that is [9].

A second example is the default limit of 0 with pending types [100, 101, 7]. isBatchFull is false whenever maxBatchSize is 0, so neither check ever returns early. The selection becomes [100, 101] as the comment in the method already states. The duplicate-append behaviour on a second call without clearSelectedMessages stays as it is too. I leave that behaviour alone because a caller may rely on it and it is not what this task is about. I extend the comment with the limited case so it stays true.

Capping the batch creates a new question for callers. When the selection is smaller than the queue, how do they know to send again? isSelectedEmpty only says whether something is in flight. Comparing pendingMessages.size() with selectedMessages.size() would be wrong, because repeated selection can put the same message into the selection twice. So I add hasUnselectedMessages. It walks pendingMessages and returns true at the first message that selectedMessages does not contain. Vector.contains goes through equals. ChatMessage probably does not override it, so this is an identity check. That matches how removeMessageById already uses removeElement to drop the selected object from the queue.

I considered other ways to bound the batch. A cap on the queue itself, enforced in addMessage, would drop user messages, which is a different and much riskier behaviour. An overloaded selectPendingMessages taking the limit as an argument would force every call site to carry the value. It would also leave the limit unknown to hasUnselectedMessages and isBatchFull. A field set once fits better with the way the session client holds a single cache instance.

resetState clears the selection, the queue and both visitor maps and raises the counter. It should not forget the limit, since the limit is configuration rather than session state. So I leave its body alone and add a sentence to its javadoc saying the limit is kept. The file header describes what the class does, and its line about handing out a batch and about what resetState keeps would otherwise be incomplete, so I update both phrases there.

removeMessageById is unaffected. It only searches the selection, and a message left out by the cap is pending but not selected, which its comment already covers. It therefore stays queued until a later selection picks it up. The sequence numbering in addMessage is untouched. Messages keep their sequence in queue order whether they go out in one batch or several, so the server-side ordering probably does not change.

Negative values and zero both mean unlimited. I chose that over throwing because nothing else in this class throws on bad input. A caller that computes a limit from server data should not crash the chat session over it. A limit of 1 is valid and yields one message per selection.

Nothing outside the cache has to change for the existing calls to compile and behave the same. The session client constructs the cache with no arguments, calls selectPendingMessages, getSelectedMessages and isSelectedEmpty, and all of these keep their signatures. The client can later opt in by calling setMaxBatchSize and checking hasUnselectedMessages after an acknowledgement.

Tests should pin down several things. A default cache selects exactly as before, including stopping after 101. With a limit of 2 and types [7, 8, 101, 9] the selection is [7, 8]. A second call without clearing adds nothing once the cap is reached. Setting 0 or a negative value reports 0 from the getter and removes the cap. hasUnselectedMessages is false for an empty queue and false when every pending message is selected. It is true when the cap left some behind. resetState keeps the limit while emptying the queue.

@@ -1,10 +1,12 @@
 /*
- * Queues outgoing chat messages with increasing sequence numbers, hands out a batch of them, and
+ * Queues outgoing chat messages with increasing sequence numbers, hands out a batch of them,
+ * optionally capped at a maximum batch size, reports whether messages remain outside the batch, and
  * drops a message from both the batch and the queue when removeMessageById is given its sequence.
  * It also keeps two visitor maps, one from numeric visitor id to last seen sequence and one from
  * visitor GUID to latest message GUID. refreshVisitors rebuilds these maps, applyTransmissions
  * updates them and buildEntryList reports them. selectedMessages holds references to entries of
- * pendingMessages, and resetState clears everything while keeping the counter from going backward.
+ * pendingMessages, and resetState clears everything while keeping the counter from going backward
+ * and keeping the batch limit.
  */
 package app.cache;
 
@@ -39,6 +41,22 @@
      * construction gets 1.
      */
     private int sequenceCounter = 0;
+    /**
+     * Largest number of messages selectPendingMessages leaves in the selection. Zero means no
+     * limit, which is the default.
+     */
+    private int maxBatchSize = 0;
+
+    public PendingMessageCache() {
+    }
+
+    /**
+     * Creates a cache whose selections hold at most maxBatchSize messages. Zero or less means no
+     * limit.
+     */
+    public PendingMessageCache(int maxBatchSize) {
+        setMaxBatchSize(maxBatchSize);
+    }
 
     /**
      * Linear scan that returns true at the first match; an empty queue returns false straight
@@ -79,6 +97,41 @@
 
     public boolean isSelectedEmpty() {
         return this.selectedMessages.isEmpty();
+    }
+
+    /**
+     * Sets the limit used by later calls to selectPendingMessages. Values below 1 are stored as 0,
+     * meaning no limit. Messages already selected stay selected.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            this.maxBatchSize = 0;
+        } else {
+            this.maxBatchSize = maxBatchSize;
+        }
+    }
+
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    // True when a limit is set and the selection already holds that many messages.
+    private boolean isBatchFull() {
+        return this.maxBatchSize > 0 && this.selectedMessages.size() >= this.maxBatchSize;
+    }
+
+    /**
+     * Tells whether some pending message is not in the current selection, so a caller can send a
+     * further batch once the current one has been acknowledged. An empty queue returns false.
+     */
+    public boolean hasUnselectedMessages() {
+        int count = this.pendingMessages.size();
+        for (int i = 0; i < count; i++) {
+            if (!this.selectedMessages.contains(this.pendingMessages.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,7 +259,8 @@
 
     /**
      * The counter is only raised. With counter 4 and acknowledgedSequence 10 the next message gets
-     * 11. With counter 12 the counter stays and the next message gets 13.
+     * 11. With counter 12 the counter stays and the next message gets 13. The batch limit set by
+     * setMaxBatchSize is kept.
      */
     public void resetState(int acknowledgedSequence) {
         if (this.sequenceCounter < acknowledgedSequence) {
@@ -224,16 +278,25 @@
         return this.selectedMessages;
     }
 
-    // Moves pending messages into the selection, stopping after the first message of type 101.
+    // Moves pending messages into the selection, stopping after the first message of type 101 or
+    // once the selection holds maxBatchSize messages.
     public Vector selectPendingMessages() {
         // Appends to the existing selection without clearing it, so a second call before
-        // clearSelectedMessages adds the same messages again. For pending types [100, 101, 7] the
-        // selection becomes the first two.
+        // clearSelectedMessages adds the same messages again, up to the limit. For pending types
+        // [100, 101, 7] the selection becomes the first two. With a limit of 1 and an empty
+        // selection it becomes only the first, and a selection already at the limit is returned
+        // unchanged.
+        if (isBatchFull()) {
+            return this.selectedMessages;
+        }
         int count = this.pendingMessages.size();
         for (int i = 0; i < count; i++) {
             ChatMessage message = (ChatMessage) this.pendingMessages.elementAt(i);
             this.selectedMessages.addElement(message);
             if (message.type == 101) {
+                return this.selectedMessages;
+            }
+            if (isBatchFull()) {
                 return this.selectedMessages;
             }
         }
